Ending a route checks for unsent events only at the moment the menu row is tapped, before the user has been asked anything. Events that are queued while the question is open go unnoticed, and a user who then answers no has been sent through the upload for nothing. Please ask first and check for that route's unsent events once the user says yes. After a successful upload the route should end without a second question, even if the screen was recreated meanwhile. The route that ends, and the emergency-mode choice of IMEI reported with it, must belong to the route the user confirmed.

The end-route row does two jobs in an unhelpful order. Its click listener asks RetriesManager for the pending containers of the selected schedule, and only when that list is empty does it call endRoute, which is where the user is asked. When the list is not empty it navigates to the pending events dialog, and a true result in the observer calls endRoute, so the question comes after the upload.

The cause of the problem is that the check and the act it protects are separated by a dialog that can stay open for any length of time. The yes listener stops the service where needed, sets the status to ENDED and sends the event without looking at the queue again. Whatever is queued between the tap and the answer is missed.

Take schedule 42 with an empty queue at the tap. Today the list has size 0, the question opens, one event is queued while the user hesitates, and yes ends the route with that event still waiting. With the check inside the yes listener, the list has size 1 at the moment that matters, so the user goes to the pending events dialog and the status is untouched until a true result comes back.

Now take the same schedule with three queued events and a user who tapped the row by mistake. Today they land in the pending events dialog first and can only say no after a true result. With the question first, no leaves everything as it is and no upload dialog appears. The row itself becomes a plain call to endRoute.

I considered leaving the order alone and simply repeating the check on yes. That closes the gap, but a user could then go through the upload, be asked, go through it again and be asked again. Asking once and carrying the answer through the detour is clearer, and it needs only one check.

Carrying the answer means storing it somewhere. A field on the fragment would be lost if the fragment is recreated while the other dialog is open, so I keep it in the saved state of this back stack entry, next to the result that already travels that way. I store the schedule id as text, because String.valueOf works whatever type getId returns and a string is safe to save. A bare boolean would not say which route was confirmed.

When true arrives, I compare the stored id with the currently selected schedule. If both are 42, the route ends with no further question. If the selection is now 43, or no answer is stored, I fall back to endRoute and ask about the selected route. Either result consumes the stored answer, so after a false result the error message appears as it does now and the next attempt starts with a fresh question.

There is a timing trap here. PendingEventsDialogFragment writes its result to the previous entry, so it must do that while it is still on top of the stack. Today that is harmless, since the true branch only opens a question. In the new flow the true branch navigates, and an action belonging to this destination throws if another destination is still current.

So the true branch has to wait until this menu is on top again. The entry's own lifecycle expresses exactly that: it reaches RESUMED only when it is the top entry and the host is resumed. An observer added after that point is brought up to date at once, so a result delivered late works too. I post the action to the view instead of running it inside the callback, because navigating while the controller is still updating its entries is asking for trouble. If the fragment has lost its view or is no longer added, the action is skipped; the route then stays open and the user can tap the row again.

Recreation exposes a second weakness in the present lines. The observer attaches to getCurrentBackStackEntry, and if this view is rebuilt while the pending events dialog is on top, the current entry is that dialog's, not this one's. The result then goes to an entry nobody here observes. I pick the current entry if its destination knows the action that leads to the pending events dialog, and the previous entry otherwise. Looking the entry up by destination id would be more direct, but the id is only implied by the action names, while the action is already used here.

I trust a true result, as the code does now, and do not read the queue again after it. A second read could send the user round in circles if entries are removed from the queue slightly later than the result is written, and I would have to check that before relying on it. An event queued during the upload itself can therefore still be left behind. That is a much smaller gap than one that lasts as long as a question stays open.

The choice of IMEI also has to follow the confirmed route. sendRouteEndedEvent receives a schedule and takes the id, vehicle and efficiency from it, yet it asks the manager's current selection whether emergency mode is on. If the confirmed schedule is in emergency mode and the selection is not, the present expression takes the vehicle's device IMEI; reading the flag from the parameter gives the fixed one. When both are the same schedule, nothing differs.

The steps that end the route move out of the listener into a method of their own, because they now have two entry points: a yes with an empty queue, and a true result after a yes. Their order stays the same, with the service stop first, then the status, the event and the navigation. The pick-up condition for the get-off screen is unchanged. The opening description of the flow and the summary above endRoute would become false, so both need rewording.

Tests should pin down that tapping the row with a non-empty queue shows the question and does not navigate, that no changes nothing, and that yes reads the queue at that moment. They should also cover a true result ending the route without a second question once the menu is back on top, a false result forgetting the answer, a different selected schedule causing a new question, and the result still arriving when the view is recreated under the pending events dialog. One more case should give the confirmed schedule and the selection different emergency flags and check the IMEI.

@@ -1,10 +1,11 @@
 /*
  * Shows the route options menu for the route schedule currently selected in OnTrackManager, read
- * anew by each step. Most entries just navigate to another destination. Ending the route first
- * checks the retry queue for that schedule: if events remain, it detours through
- * PendingEventsDialogFragment. That dialog's true or false result comes back through this entry's
- * saved state and either resumes the end or shows an error. Once the user confirms, endRoute marks
- * the schedule ENDED, reports an EV_RF event, and moves on to the get-off or summary screen.
+ * anew by each step. Most entries just navigate to another destination. Ending the route first asks
+ * the user, and only after a yes checks the retry queue for that schedule: if events remain, it
+ * keeps the answer in this entry's saved state and detours through PendingEventsDialogFragment.
+ * That dialog's true or false result comes back through the same saved state and either ends the
+ * route without asking again or shows an error. finishRoute then marks the schedule ENDED, reports
+ * an EV_RF event, and moves on to the get-off or summary screen.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -17,8 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import co.pellavio.ontracktrackables.R;
@@ -59,6 +65,12 @@
   public static final String PENDING_EVENTS_SENT = "PENDING_EVENTS_SENT";//NOI18N
 
   /**
+   * Saved-state key for the id, as text, of the route schedule the user agreed to end before the
+   * detour through the pending events dialog.
+   */
+  private static final String END_ROUTE_CONFIRMED_ID = "END_ROUTE_CONFIRMED_ID";//NOI18N
+
+  /**
    * Assigned in onCreateView and read by loadView, so loadView must not run before the view is
    * inflated.
    */
@@ -82,17 +94,28 @@
     // to its previous entry, which is this one. It is observed for the lifetime of the view and
     // cleared to null once handled, so a recreated view does not receive it again, while a later
     // result still reaches this observer.
-    NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-    // With no current entry no result observer is registered, but the menu below is still loaded.
+    NavBackStackEntry navBackStackEntry = findOptionsBackStackEntry();
+    // With no entry no result observer is registered, but the menu below is still loaded.
     if (navBackStackEntry != null) {
-      MutableLiveData<Object> pendingObjectContainersPostedLiveData = navBackStackEntry.getSavedStateHandle().<Object>getLiveData(PENDING_EVENTS_SENT);
+      SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+      MutableLiveData<Object> pendingObjectContainersPostedLiveData = savedStateHandle.<Object>getLiveData(PENDING_EVENTS_SENT);
       pendingObjectContainersPostedLiveData.observe(getViewLifecycleOwner(), pendingObjectContainersPosted -> {
         if (pendingObjectContainersPosted == null) return;
         pendingObjectContainersPostedLiveData.setValue(null);
+        // Either result uses up the stored answer, so a later attempt asks again.
+        String confirmedRouteScheduleId = savedStateHandle.remove(END_ROUTE_CONFIRMED_ID);
         // Apart from that null, only true or false is ever set under this key, so the unboxing
         // cast holds.
         if ((boolean) pendingObjectContainersPosted) {
-          endRoute();//The pending events were sent, so the route can be ended
+          runWhenBackOnTop(navBackStackEntry, () -> {
+            RouteSchedule selectedRouteSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
+            // The answer only counts for the schedule it was given for; any other one is asked about.
+            if (String.valueOf(selectedRouteSchedule.getId()).equals(confirmedRouteScheduleId)) {
+              finishRoute(selectedRouteSchedule);//The pending events were sent, so the route can be ended
+            } else {
+              endRoute();
+            }
+          });
         } else {
           ApplicationManager.showInformationDialog(getActivity(), getString(R.string.ontrack_says), getString(R.string.pending_events_dialog_fragment_error_message), getString(R.string.accept), null);
         }
@@ -102,6 +125,48 @@
     // loadView dereferences the selected route schedule, its organization and its route without
     // null checks, so a schedule must already be selected.
     loadView();
+  }
+
+  /**
+   * Finds the back stack entry of this menu, also when the view is recreated while the pending
+   * events dialog is on top of it
+   *
+   * @return the entry of this menu, or null if there is none
+   */
+  @Nullable
+  private NavBackStackEntry findOptionsBackStackEntry() {
+    NavController navController = NavHostFragment.findNavController(this);
+    NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+    // Only this menu's destination knows the action that leads to the pending events dialog.
+    if (currentEntry == null || currentEntry.getDestination().getAction(R.id.action_optionsDialogFragment_to_pendingEventsDialogFragment) != null) {
+      return currentEntry;
+    }
+    return navController.getPreviousBackStackEntry();
+  }
+
+  /**
+   * Runs the action once this menu is the current destination again. The pending events dialog
+   * posts its result while it is still on top, when this menu's actions cannot be navigated yet.
+   *
+   * @param optionsEntry the back stack entry of this menu
+   * @param action the action to run
+   */
+  private void runWhenBackOnTop(NavBackStackEntry optionsEntry, Runnable action) {
+    optionsEntry.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) return;
+        source.getLifecycle().removeObserver(this);
+
+        // Posted, because the navigation that resumed the entry may still be in progress.
+        View view = getView();
+        if (view != null) {
+          view.post(() -> {
+            if (isAdded()) action.run();
+          });
+        }
+      }
+    });
   }
 
   /**
@@ -125,20 +190,8 @@
     binding.llTakeover.setVisibility(OnTrackManager.getInstance().getSelectedRouteSchedule().getOrganization().isExternalDeviceBased() ? View.GONE : View.VISIBLE);
     binding.llTakeover.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_emergencyModeFragment));
     binding.llExtraPassengers.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_additionalPassengersFragment));
-    binding.llEndRoute.setOnClickListener(view -> {
-      // Only this schedule's queue is checked; queued events of other schedules do not block
-      // ending this route.
-      List<RetryObjectContainer> pendingObjectContainers = RetriesManager.getInstance().getPendingObjectContainersByRouteScheduleId(OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
-
-      // An empty queue goes straight to confirmation; otherwise the pending-events dialog posts
-      // the queue and its result re-enters through the observer, which calls endRoute only on
-      // true.
-      if (pendingObjectContainers.isEmpty()) {
-        endRoute();
-      } else {
-        NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_pendingEventsDialogFragment);
-      }
-    });
+    // The retry queue is not checked here but in endRoute, once the user has confirmed.
+    binding.llEndRoute.setOnClickListener(view -> endRoute());
     binding.bClose.setOnClickListener(view -> dismiss());
 
     // Fix attendance is shown only for DELIVERY routes; any other route type hides it.
@@ -146,7 +199,7 @@
   }
 
   /**
-   * Asks to end the route, then stops the tracking service and continues to the next fragment
+   * Asks to end the route, then ends it, or sends its pending events first if there are any
    */
   private void endRoute() {
     // The schedule is captured once, so the confirmation lambda acts on this same object when the
@@ -156,28 +209,49 @@
     // Nothing changes until the user picks yes; the no button has a null listener, so the route
     // stays as it was.
     ApplicationManager.showInformationDialogWithTwoOptions(getActivity(), getString(R.string.options_dialog_fragment_end_route), getString(R.string.options_dialog_fragment_end_route_message, selectedRouteSchedule.getRoute().getName()), getString(R.string.yes), (dialog, which) -> {
-      Intent intent = new Intent(getActivity(), TrackingService.class);
-      // The tracking service is stopped only for external-device organizations or emergency mode;
-      // in every other case it keeps running after the route ends.
-      if (selectedRouteSchedule.getOrganization().isExternalDeviceBased() || selectedRouteSchedule.isEmergencyMode()) {
-        getActivity().stopService(intent);
+      // Checked after the answer, so events queued while the question was open are seen. Only this
+      // schedule's queue counts; queued events of other schedules do not block ending this route.
+      List<RetryObjectContainer> pendingObjectContainers = RetriesManager.getInstance().getPendingObjectContainersByRouteScheduleId(selectedRouteSchedule.getId());
+      if (pendingObjectContainers.isEmpty()) {
+        finishRoute(selectedRouteSchedule);
+        return;
       }
 
-      //Sets the route as ended
-      selectedRouteSchedule.setStatus(RouteSchedule.RouteScheduleStatus.ENDED);
-
-      //Generates the routeEnded event for the route
-      sendRouteEndedEvent(selectedRouteSchedule);
-
-      //Lets the user continue
-      if (selectedRouteSchedule.getRoute().getType() == Route.RouteType.PICK_UP && selectedRouteSchedule.getOrganization().hasPermission(Permission.Abbreviation.MARKING_LEAVING_STUDENTS)) {
-        // A PICK_UP route whose organization holds MARKING_LEAVING_STUDENTS goes to the get-off
-        // screen; every other combination, such as any DELIVERY route, goes to the summary.
-        NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_getOffFragment);
-      } else {
-        NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_trackablesSummaryFragment);
-      }
+      // The answer is stored for the observer in onViewCreated, which ends the route on true.
+      NavController navController = NavHostFragment.findNavController(this);
+      navController.getCurrentBackStackEntry().getSavedStateHandle().set(END_ROUTE_CONFIRMED_ID, String.valueOf(selectedRouteSchedule.getId()));
+      navController.navigate(R.id.action_optionsDialogFragment_to_pendingEventsDialogFragment);
     }, getString(R.string.no), null);
+  }
+
+  /**
+   * Ends a route the user has confirmed: stops the tracking service if needed, reports the end and
+   * continues to the next fragment
+   *
+   * @param routeSchedule the route information
+   */
+  private void finishRoute(RouteSchedule routeSchedule) {
+    Intent intent = new Intent(getActivity(), TrackingService.class);
+    // The tracking service is stopped only for external-device organizations or emergency mode;
+    // in every other case it keeps running after the route ends.
+    if (routeSchedule.getOrganization().isExternalDeviceBased() || routeSchedule.isEmergencyMode()) {
+      getActivity().stopService(intent);
+    }
+
+    //Sets the route as ended
+    routeSchedule.setStatus(RouteSchedule.RouteScheduleStatus.ENDED);
+
+    //Generates the routeEnded event for the route
+    sendRouteEndedEvent(routeSchedule);
+
+    //Lets the user continue
+    if (routeSchedule.getRoute().getType() == Route.RouteType.PICK_UP && routeSchedule.getOrganization().hasPermission(Permission.Abbreviation.MARKING_LEAVING_STUDENTS)) {
+      // A PICK_UP route whose organization holds MARKING_LEAVING_STUDENTS goes to the get-off
+      // screen; every other combination, such as any DELIVERY route, goes to the summary.
+      NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_getOffFragment);
+    } else {
+      NavHostFragment.findNavController(this).navigate(R.id.action_optionsDialogFragment_to_trackablesSummaryFragment);
+    }
   }
 
   /**
@@ -194,7 +268,7 @@
       String dateGenerated = Operations.dateToString(Operations.SERVER_DATE_TIME_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.UTC_TIME_ZONE, DateTime.now());
       // Emergency mode reports the fixed IMEI held by OnTrackManager; otherwise the IMEI of the
       // vehicle's tracking device is used.
-      String imei = OnTrackManager.getInstance().getSelectedRouteSchedule().isEmergencyMode() ? OnTrackManager.getInstance().getFixedImei() : routeSchedule.getVehicle().getTrackingDevice().getImei();
+      String imei = routeSchedule.isEmergencyMode() ? OnTrackManager.getInstance().getFixedImei() : routeSchedule.getVehicle().getTrackingDevice().getImei();
 
       //Register the route EV_RF incident
       RetrofitManager.createService(ApiInterface.class, true).sendEventForRouteEnding(IncidentType.Abbreviation.EV_RF.getValue(), routeSchedule.getId(), imei, dateGenerated, routeSchedule.getEfficiency()).enqueue(new Callback<Void>() {
